The extended report style handler can narrow a status refresh to only one range of rows at a time. When rows change in several places of a report, the caller has to run the complete refresh once per range, repeating every status query and client call. Let a caller hand over several ranges and have them all refreshed in one run. Floating-dimension statuses should be queried for any extended area that fully contains the rows of at least one range. With no ranges given, each area's own range applies. Existing callers must get exactly what they get today.

The handler holds one optional `rangeModel`, and `statusControl` takes no arguments. A caller that wants a narrowed refresh sets the range first and then starts the run. Setting a second range replaces the first, so two separate blocks of rows can only be refreshed by two complete runs.

That matters because a run is not cheap. It scans the sheet for template locks, and it issues one status query per floating dimension for each area it keeps. It then sends the locks to the client and goes on to the view handle's column locks. Most of that work does not depend on which range is set. `AbstractMultiReportPlugin` builds its range from a map entry, from `entry.getKey()` to `entry.getKey() + entry.getValue()` across the sheet's columns, and then calls `statusControl`. It probably does so inside a loop over such entries, which makes the cost grow with the number of blocks.

The single range is read in three places: the unlock step, the check before the floating-dimension queries, and the whole-area lock. In the first and last, it simply replaces the area's own range. If those three places work from a list, everything else in the run can stay as it is and happens once.

I could turn the field itself into a list, but then `getRangeModel` would have to decide which element to return, and the handler would carry more state between calls. I prefer an overload, `statusControl(List<RangeModel> ranges)`, that receives the ranges for that run only. The version without arguments stays and delegates. It passes an empty list when `rangeModel` is null and a one-element list otherwise, so the setter keeps its meaning and current callers compile and behave as before. The overload does not read the field at all, and its comment says so.

The unlock and lock steps both need the same choice: the given ranges, or the area's own range when there are none. I put that into a small private helper, `getTargetRanges`, so that the two steps cannot drift apart. Each step then loops over the result and makes the same client call with the same four values. `lockCell` gets the ranges as a parameter instead of reading the field.

The check before the floating-dimension queries needs more thought. Today it skips an area when the range starts above the area or ends below it. Its condition also contains a `rangeModel == null` test that can never be true after the preceding null check. With several ranges, the natural reading is that an area is worth querying when at least one range lies fully inside its rows. Requiring all of them to fit would be wrong, because two ranges in two different areas would then cause both areas to be skipped.

Take an area on rows 5 to 10. With a range on rows 6 to 8, the present condition is false and the area is queried; the new one finds a match and queries it too. With a range on rows 4 to 8, the present code skips the area because 4 is less than 5, and the new code skips it because no range matches. Now take ranges on rows 6 to 7 and rows 9 to 10. Today they need two runs, each querying this area's floating dimensions again. In the new form, one run queries them once and unlocks both ranges. If the ranges are rows 4 to 8 and rows 9 to 10, the second one is enough to keep the area.

I deliberately keep one existing trait. A given range is applied for every extended area, whether or not it overlaps that area, so a locked column in one area locks all the given ranges. Separate runs do the same today, since each run applies its range whenever any area has a locked column. Cutting ranges down to the overlap would change results for current callers, and that is a different question. Running everything together also means that all unlocks come before any lock, so overlapping ranges cannot undo each other's locks.

An empty list means no narrowing, which matches a null `rangeModel` today. A caller that collects changed rows and finds none should therefore not start a run at all if it wants nothing refreshed, and the comment on the overload states what an empty list does. I do not accept a null list as a second spelling of the same thing.

A test should pin down that a run with one range through the setter sends the same unlock and lock calls as the overload with a one-element list. It should also check that two ranges in two areas lead to one floating-dimension query round per area, and that an area is skipped when only a range such as rows 4 to 8 is given. Finally, an empty list should produce each area's own range. Moving `AbstractMultiReportPlugin` over to the new form can follow separately.

@@ -123,6 +123,18 @@
      *
      */
     public void statusControl(){
+        statusControl(rangeModel == null ? Collections.emptyList() : Collections.singletonList(rangeModel));
+    }
+
+    /**
+     * Same control as statusControl(), narrowed to several ranges in one run, so the status
+     * queries and the client calls that do not depend on a range happen only once.
+     * The rangeModel field is not read here.
+     *
+     * @param ranges ranges that replace each extended area's own range in whole-area unlocks and
+     *               locks; an empty list means every area uses its own range
+     */
+    public void statusControl(List<RangeModel> ranges){
         // Becomes true if at least one position has extend info; with none, statusControl does
         // nothing at all.
         boolean hasExt = false;
@@ -142,15 +154,13 @@
         //先将所有操作都解锁
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
         // Every extended area is unlocked first. The template locks are then reapplied, so a cell
-        // the template marks locked stays locked. If rangeModel is set, that same range is
+        // the template marks locked stays locked. If ranges are given, those same ranges are
         // unlocked once per extended area.
         for(PositionInfo positionInfo : plugin.getSpreadModel().getAreaManager().getPostionInfoSet()){
             if(positionInfo.getExtendInfo() != null){
-                RangeModel areaRangeModel = new RangeModel(positionInfo.getAreaRange());
-                if (rangeModel != null) {
-                    areaRangeModel = rangeModel;
-                }
-                invoker.unlockCell(areaRangeModel.getY_start(), areaRangeModel.getX_start(), areaRangeModel.getRowSize(), areaRangeModel.getColSize());
+                for(RangeModel target : getTargetRanges(positionInfo, ranges)){
+                    invoker.unlockCell(target.getY_start(), target.getX_start(), target.getRowSize(), target.getColSize());
+                }
             }
         }
         // The template-lock map is keyed by "row:Rcol:C", so each locked cell is sent once as a
@@ -174,12 +184,12 @@
         for(PositionInfo positionInfo : plugin.getSpreadModel().getAreaManager().getPostionInfoSet()){
             if(positionInfo.getExtendInfo() != null){
                 RangeModel curPosRangeModel = new RangeModel(positionInfo.getAreaRange());
-                // Skips the area when rangeModel is set and its rows reach outside the area. For
-                // example, area rows 5 to 10 with range rows 6 to 8 is kept, while range rows 4 to
-                // 8 is skipped.
-                if(rangeModel != null && (rangeModel == null
-                        || rangeModel.getY_start() < curPosRangeModel.getY_start()
-                        || rangeModel.getY_end() > curPosRangeModel.getY_end())){
+                // Skips the area when ranges are given and none of them has all its rows inside
+                // the area. For example, area rows 5 to 10 with range rows 6 to 8 is kept, while
+                // range rows 4 to 8 alone is skipped.
+                if(!ranges.isEmpty() && ranges.stream().noneMatch(range ->
+                        range.getY_start() >= curPosRangeModel.getY_start()
+                        && range.getY_end() <= curPosRangeModel.getY_end())){
                     continue;
                 }
                 // One status query per floating dimension, each limited to the members that
@@ -194,7 +204,7 @@
             }
         }
         // Locking must follow all queries, since it reads the merged result map.
-        lockCell(sheet, re);
+        lockCell(sheet, re, ranges);
 
         // The view handle's column locks run after the status locks, and setPlugin comes before
         // lockStageLockCols, which is the only call after it.
@@ -361,7 +371,7 @@
      * the results, the whole area is locked. Otherwise only the rows whose member matches a result
      * key are locked, across the area's width.
      */
-    private void lockCell(Sheet sheet, Map<String, StatusResult> re) {
+    private void lockCell(Sheet sheet, Map<String, StatusResult> re, List<RangeModel> ranges) {
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
         invoker.setBatch(true);
         for(PositionInfo positionInfo : plugin.getSpreadModel().getAreaManager().getPostionInfoSet()){
@@ -378,12 +388,10 @@
                     }
                 }
                 if(isLockCol){
-                    RangeModel posRangeModel = new RangeModel(positionInfo.getAreaRange());
-                    if (rangeModel != null) {
-                        posRangeModel = rangeModel;
+                    // As in the unlock step, given ranges replace the area's own range.
+                    for(RangeModel target : getTargetRanges(positionInfo, ranges)){
+                        invoker.lockCell(target.getY_start(), target.getX_start(), target.getRowSize(), target.getColSize());
                     }
-                    // As in the unlock step, a set rangeModel replaces the area's own range.
-                    invoker.lockCell(posRangeModel.getY_start(), posRangeModel.getX_start(), posRangeModel.getRowSize(), posRangeModel.getColSize());
                 }else{
                     /** 行存在锁定，只锁该行 */
                     List<Integer> lockRows = new ArrayList<>(16);
@@ -633,6 +641,17 @@
     }
 
 
+    /**
+     * Ranges that a whole-area unlock or lock covers for one extended area: the given ranges, or
+     * the area's own range when none are given.
+     */
+    private List<RangeModel> getTargetRanges(PositionInfo positionInfo, List<RangeModel> ranges) {
+        if(ranges.isEmpty()){
+            return Collections.singletonList(new RangeModel(positionInfo.getAreaRange()));
+        }
+        return ranges;
+    }
+
     public RangeModel getRangeModel() {
         return rangeModel;
     }
